The day picker lets a user choose any day, even when the day belongs to a pair such as a start and an end. Nothing stops someone from picking an end that falls before the start already on screen. A screen should be able to ask for a day choice limited by the dates held in other text fields, on either side or both, with the limit days themselves allowed. A side with no readable date sets no limit, and reversed limits are ignored. If the field's own date is outside the range, the picker opens on the nearest allowed day. Existing calls must behave as they do today.

showChooseDay takes an Activity and one TextView. It reads that view's text through initCalendar, opens a DatePickerDialog on the resulting day, and shows it with no limits. The method knows nothing about any other date, so it cannot tell that the day being chosen is one end of a pair. AddPlanEventActivity calls it once for tv_start_time and once for tv_end_time, which is exactly the situation where a contradictory pair can be picked.

The simplest remedy would be to compare the two texts when the form is submitted, but that tells the user about the mistake only after it is made, and every screen would have to parse the day pattern again. The platform picker can already refuse days outside a minimum and a maximum, so I prefer to pass the limits in when it opens. An overload of showChooseDay with two further TextViews, earliestView and latestView, fits the way this class already works: it reads current values straight from views. The two-argument form delegates with null for both, so the present callers compile as before and get an unlimited dialog. Passing Date values instead would push the parsing back onto the screens.

To read a limit I need something initCalendar does not offer. It returns a Calendar in every case, falling back to now when the text is blank or does not parse. For an initial value that is right; for a limit it would be wrong, because an empty end field would silently become "no later than today". So the parsing moves into parseDate, which returns null when there is no usable date, and initCalendar keeps its fallback on top of it. The trimming, the pattern, the Locale.CHINA formatter and its leniency all stay the same, so the opening value for the day, month and year choices is unaffected.

Take an end field holding 2024-03-05 while the start field holds 2024-03-10. Today the dialog opens on 5 March and accepts any day. With the start field passed as earliestView, 5 March is before the limit, so the calendar moves to 10 March, the minimum is set to midnight of that day, and the user can confirm 10 March or later. In the other direction, a start field holding 2024-04-02 with 2024-03-20 in latestView opens on 20 March and goes no further.

I move the initial value into the range myself, before the dialog is constructed, instead of leaving it to the picker to adjust its selection when a limit arrives. That way the constructor already receives a permitted day. The limits are midnight values, while the fallback calendar carries the current time of day. If the latest day is today and the field is blank, the calendar therefore counts as after the limit and is set to midnight of the same day, which changes nothing in the year, month and day handed to the dialog. The platform picker works in whole days, so the latest day itself should remain selectable.

Both limits can be given and contradict each other, for instance 2024-03-20 as the earliest and 2024-03-10 as the latest. No day satisfies that, and a minimum above the maximum is not something I want to hand to the platform widget. Dropping both limits leaves the user a working picker to repair the values with. Text that is not a full day, such as 2024-03, fails under the day pattern and simply leaves its side open.

I leave the month and year choices alone. The plan period in AddWorkPlanActivity is one field filled at one of three granularities, not a pair, so a range there would have no evident use. The plan event screen still has to pass its other field to benefit; until it does, its behaviour is unchanged.

A test should pin down the opening day for a value inside the range, before it and after it, and that equal limits leave that single day available. It should also check that a null view, blank text and 2024-03 each set no limit, that reversed limits set none, and that the two-argument call leaves the picker's default minimum and maximum in place.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,7 +38,29 @@
      * 选择某一天，初值为 TextView 中已有的日期（无则为今天）
      */
     public void showChooseDay(Activity activity, final TextView textView) {
+        showChooseDay(activity, textView, null, null);
+    }
+
+    /**
+     * 选择某一天，只能选 earliestView 与 latestView 中已有日期之间的日子（含这两天）；
+     * 某一侧为 null 或没有可解析的日期时该侧不限制，两侧颠倒时都不限制
+     */
+    public void showChooseDay(Activity activity, final TextView textView,
+                              TextView earliestView, TextView latestView) {
         Calendar calendar = initCalendar(textView, DAY_PATTERN);
+        Date earliest = earliestView == null ? null : parseDate(earliestView, DAY_PATTERN);
+        Date latest = latestView == null ? null : parseDate(latestView, DAY_PATTERN);
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            // No day lies in a reversed range, so neither limit is applied.
+            earliest = null;
+            latest = null;
+        }
+        // The dialog opens on the nearest allowed day when the initial value is out of range.
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -48,6 +71,12 @@
                 textView.setText(format(chosen, DAY_PATTERN));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTime());
+        }
         dialog.show();
     }
 
@@ -128,19 +157,28 @@
     /** TextView 中已有的日期（按 pattern 解析），无法解析时为现在 */
     private Calendar initCalendar(TextView textView, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        // Null or blank text leaves the calendar at the current time.
+        Date existing = parseDate(textView, pattern);
+        // Without a readable date the calendar stays at the current time.
+        if (existing != null) {
+            calendar.setTime(existing);
+        }
+        return calendar;
+    }
+
+    /** TextView 中已有的日期（按 pattern 解析），为空或无法解析时返回 null */
+    private Date parseDate(TextView textView, String pattern) {
         String text = textView.getText() == null ? "" : textView.getText().toString().trim();
         if (text.length() > 0) {
             try {
                 // parse(String) ignores trailing text, so a day-style value read with the month
                 // pattern still yields its year and month. The formatter is lenient by default, so
                 // out-of-range fields such as month 13 roll forward instead of failing.
-                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException e) {
-                // 不是该格式的日期时用现在
+                // 不是该格式的日期时视为没有日期
             }
         }
-        return calendar;
+        return null;
     }
 
     private String format(Calendar calendar, String pattern) {
